The play/pause button in the player control overlay can show something untrue. With no player, as on a channel screen whose playback has ended, it shows a normal play icon that does nothing when pressed. Its icon is also only set when the overlay is built and after a press. If playback stops or pauses while the overlay stays open, for example while the app is in the background, it keeps showing pause. The button should always match the player: dimmed and not pressable without a player, and current when the overlay comes back.

Today onCreateView finds btn_play and sets its image once. It shows ic_pause when a player exists and is playing, and ic_play otherwise. That same ic_play is used when player is null. The click listener returns early if player is null. Otherwise it toggles the player and reads isPlaying back to pick the icon. So the icon changes at two moments only: when the view is created and after a successful click.

That leaves two visible gaps. The first is the no-player case. The button looks exactly like a working play button, it is enabled and pressable, and pressing it does nothing. On a TV screen the user can land on it with the D-pad, press it, and get no feedback at all. The second is staleness. A DialogFragment keeps its view while the host goes to the background and returns. The host probably pauses or releases its player in that window. When the overlay resumes, the icon still says whatever it said before, typically pause over a paused stream.

I want one place that draws the button from the current state, so the three moments that matter all give the same answer: creation, after a click, and on resume. That is a small private method, updatePlayButton. It sets enabled to whether a player exists, dims the button to 0.4 alpha when there is none and restores 1.0 when there is, and picks the icon as before. To call it from outside onCreateView, the button has to become a field instead of a local. I keep that field private, because the subclasses PhoneControlFragment and TvControlFragment call super.onCreateView and never need it. onDestroyView clears the field, so the fragment does not hold a dead view between views. The method also returns early on a null button, in case onResume runs without a view.

I considered just repeating the ternary in an onResume override, as the code already does twice. That would copy the icon choice into a third place and still would not handle the disabled look. Keeping the icon choice and the enabled state together makes them impossible to drift apart. I also considered hiding the button when there is no player, the way the episode buttons are hidden without a callback. But play is the overlay's main control. Removing it would shift the layout of the bottom panel that ViewFocusListener animates. Dimming and disabling keeps the layout steady and still tells the user it cannot be used.

Here is a channel whose player has already been dropped when the overlay opens. Today the button shows ic_play at full opacity, is enabled, and a press returns silently. With the change it shows ic_play at 0.4 alpha and is disabled, so the press never reaches the listener. Now take a series episode that is playing when the overlay opens, then the app goes to the background and the host pauses playback. Today the overlay comes back showing ic_pause. With the change, onResume redraws it from player.isPlaying() and shows ic_play.

The click listener keeps its null check. A disabled button cannot be clicked, but the screen may drop its player after the overlay was built with one. In that case the click now redraws the button as disabled instead of doing nothing. The toggle and the read-back after it stay as they are; only the drawing goes through the shared method. The comments about the initial icon and the channel screen dropping its player are reworded so they describe the dimmed, disabled state rather than a bare play icon.

Nothing visible to callers changes. The public fields, the constructor, onStart and dismissInternal keep their behaviour. A test should pin down three things. Building the overlay with player null gives a disabled button at 0.4 alpha showing ic_play. Building it with a playing player gives an enabled, opaque button showing ic_pause. Pausing that player and then resuming the fragment switches the icon to ic_play without any click.

@@ -36,6 +36,8 @@
     public final int layoutId;
     public ConstraintLayout rootLayout;
     public ImageView arrowIcon;
+    /** Play/pause button of the current view, redrawn from the player by updatePlayButton. */
+    private ImageView playButton;
     public Player player;
     public PlayerBaseActivity callback;
     public String title;
@@ -54,19 +56,24 @@
         ((TextView) view.findViewById(R.id.txt_title)).setText(title != null ? title : channelName);
         ((TextView) view.findViewById(R.id.txt_stream_info)).setText(streamInfo);
 
-        ImageView playButton = view.findViewById(R.id.btn_play);
-        // The icon starts from the player's state, and shows play when there is no player.
-        playButton.setImageResource(player != null && player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton = view.findViewById(R.id.btn_play);
+        // The icon starts from the player's state; without a player the button is dimmed and
+        // disabled rather than showing a play that does nothing.
+        updatePlayButton();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel screen drops its player when playback ends.
-                if (player == null) return;
+                // The channel screen drops its player when playback ends; the button then turns
+                // disabled instead of keeping a stale icon.
+                if (player == null) {
+                    updatePlayButton();
+                    return;
+                }
                 if (player.isPlaying()) player.pause();
                 else player.play();
                 // The icon is read back from the player after the toggle rather than assumed from
                 // the click.
-                playButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+                updatePlayButton();
             }
         });
         view.findViewById(R.id.btn_info).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +116,20 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** The play button is drawn again when the overlay comes back to the front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may pause or drop its player while it is in the background.
+        updatePlayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        playButton = null;
+        super.onDestroyView();
+    }
+
     /** Closes the overlay; one already closed by the screen's toggle is left as it is. */
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         // A fragment that is no longer added has nothing to close, so the call returns.
@@ -118,4 +139,16 @@
         if (allowStateLoss) dismissAllowingStateLoss();
         else dismiss();
     }
+
+    /**
+     * Draws the play button from the player: pause while it plays, play otherwise, and dimmed and
+     * disabled when there is no player to toggle.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) return;
+        boolean hasPlayer = player != null;
+        playButton.setEnabled(hasPlayer);
+        playButton.setAlpha(hasPlayer ? 1.0f : 0.4f);
+        playButton.setImageResource(hasPlayer && player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
